Tapping a row in the font list can report the wrong font, or a position of -1, to the callback. The holder reports its layout position, which can lag behind the data between an adapter change and the next layout pass. It also reports a row that is being removed. A caller that looks up fontName with that index then picks the wrong font or crashes. Taps should report the row's current place in the data. Taps on rows that no longer stand for any entry should be ignored, so the editor only ever gets usable positions.

Today each ViewHolder registers itself as click and long-click listener in its constructor. Its onClick and onLongClick both call clickListener.onClick(v, getPosition(), ...), passing false for a plain click and true for a long one. The listener itself is not made with the holder. onBindViewHolder creates a fresh anonymous ItemClickListener on every bind and hands it over with setClickListener. That listener forwards as mSingleCallback.onSingleCallback(true, pos, pos). Its own pos parameter shadows the final pos of onBindViewHolder, so the index that reaches the callback is whatever getPosition() returned at tap time.

getPosition() is the old name for the layout position. It is where the holder sat in the last completed layout, not where its item sits in the adapter's data now. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, and before the next layout pass, the two differ. For a holder whose item has been removed, or for any holder after notifyDataSetChanged, there is no valid data position at all. The layout position still returns a number there, which may be unrelated to the row's font or may be RecyclerView.NO_POSITION, which is -1.

Here is a concrete case. fontName holds "A.ttf" and "B.ttf". The activity inserts "Z.ttf" at index 0 and calls notifyItemInserted(0). The user taps the row still showing "B" before layout runs. The present code reports 1, and the activity presumably reads fontName.get(1), which is now "A.ttf". The wrong font is applied. With the adapter position, the same tap reports 2, which is "B.ttf". In a second case, after notifyDataSetChanged, a tap before rebinding gets NO_POSITION from getAdapterPosition(). Under the new lines the tap is dropped rather than sent on as a stale index or -1, which would make fontName.get throw.

The font list is probably filled once when the activity opens and left alone. But the adapter exposes the list it was given and should not quietly depend on that. The fix belongs in the holder: ask for getAdapterPosition() at the moment of the tap, and drop the tap when it is NO_POSITION. I use getAdapterPosition rather than the newer binding-adapter variant because it is present on every RecyclerView version the file can be built against. This adapter is not nested in a concatenating adapter, so the two would agree anyway.

I also move the listener out of onBindViewHolder and set it once in onCreateViewHolder. One thing the existing code suggests is to use the captured bind-time pos instead of the holder's position. That would be worse: a row that moves without being rebound would keep reporting where it was first bound. Since the holder now reads its own position at tap time, the listener carries no per-bind state. Building a new one on every bind only invites the mistake of capturing pos. A single listener per holder reads mSingleCallback at tap time, as the old one did. So a callback set after holders exist, as the activity does right after constructing the adapter, is still reached. Every bind already gave the holder a listener before it could be shown, so moving this to creation does not leave a window where clickListener is null.

To keep click and long click from drifting apart, both go through one private helper in the ViewHolder that fetches the adapter position, checks it and forwards it with the flag. onLongClick keeps returning true even when the tap is dropped. If it returned false, the view would go on to fire a plain click on release, which would be dropped as well, only later. Keeping true also means nothing changes for valid rows.

For settled rows, nothing a caller sees changes. The callback still receives true and the position in both integer slots, the long-click flag is still discarded, and the callback is still called without a null check, as the header promises. The text and typeface logic in onBindViewHolder stays as it is. The only behaviour changes are that taps between an adapter change and the next layout pass report the adapter position, and that taps on rows without a valid data position are swallowed.

The header comment currently says that onBindViewHolder gives the holder its ItemClickListener, and that the holder forwards "the position". Both become false, so I rewrite that part. It should say the listener is attached once at creation, that the holder forwards its current adapter position, and that taps on rows without one are skipped. The comments in onClick and onLongClick that speak of getPosition giving the current adapter position were inaccurate to begin with. They get replaced by a doc comment on the helper explaining why the adapter position is used. The comment about the isLongClick flag being dropped moves with the listener into onCreateViewHolder.

ItemClickListener and RecyclerView are already imported, and RecyclerView.NO_POSITION comes from the same class, so no new import is needed. The ViewHolder stays a public static nested class with the same public members. setClickListener keeps its signature, so any other code that sets a listener on a holder still compiles.

A test should pin down three things. First, a tap after notifyItemInserted(0) but before layout reports the shifted index. Second, a tap on a holder whose item was removed, or after notifyDataSetChanged, never reaches the callback. Third, a plain click and a long click on the same settled row both deliver true, pos, pos, with the long click still returning true.

@@ -1,10 +1,11 @@
 /*
  * Lists font files from the assets inputfont folder in a RecyclerView, each row showing the file
- * name without its extension, drawn in that same font. onCreateViewHolder inflates a row, and its
- * holder registers itself as the click and long-click listener. onBindViewHolder sets the text and
- * typeface, then gives the holder an ItemClickListener that forwards the position to the callback
- * from setItemClickCallback. That callback must be set before a row is tapped, since it is called
- * without a null check.
+ * name without its extension, drawn in that same font. onCreateViewHolder inflates a row and gives
+ * its holder one ItemClickListener for the holder's whole life; the holder registers itself as the
+ * click and long-click listener and forwards the adapter position it has at the moment of the tap,
+ * skipping taps on rows that no longer stand for any entry. onBindViewHolder only sets the text and
+ * typeface. The listener forwards the position to the callback from setItemClickCallback. That
+ * callback must be set before a row is tapped, since it is called without a null check.
  */
 package com.renvotro.renvotroCamera.internal.ui.adapter;
 
@@ -56,17 +57,30 @@
 
         @Override
         public void onClick(View v) {
-            // getPosition gives the holder's current adapter position, passed with false for a
-            // plain click.
-            clickListener.onClick(v, getPosition(), false);
+            // Plain clicks are passed on with false.
+            forwardClick(v, false);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Long clicks report the same position with true and consume the event by returning
-            // true.
-            clickListener.onClick(v, getPosition(), true);
+            // Long clicks are passed on with true and consume the event by returning true, even
+            // when the tap is skipped, so no plain click follows on release.
+            forwardClick(v, true);
             return true;
+        }
+
+        /**
+         * Reports the holder's current adapter position rather than its layout position, which can
+         * lag behind the data between an adapter change and the next layout pass. A holder whose
+         * item was removed or invalidated has no adapter position; such taps are dropped instead
+         * of reaching the listener as NO_POSITION.
+         */
+        private void forwardClick(View v, boolean isLongClick) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(v, position, isLongClick);
         }
     }
 
@@ -78,6 +92,16 @@
                 .inflate(R.layout.font_list_row, parent, false );
 
         ViewHolder vh = new ViewHolder(v);
+        // One listener per holder: the holder supplies the position at tap time, and the callback
+        // field is read at tap time too, so a callback set after the holder exists is still reached.
+        vh.setClickListener(new ItemClickListener() {
+            @Override
+            public void onClick(View view, int pos, boolean isLongClick) {
+                // Plain and long clicks reach the callback the same way; the isLongClick flag is
+                // dropped and the position fills both integer slots.
+                mSingleCallback.onSingleCallback(true, pos, pos);
+            }
+        });
         return vh;
     }
 
@@ -98,16 +122,6 @@
         // its extension.
         tf = Typeface.createFromAsset(context.getAssets(), "inputfont/" + fontName.get(pos));
         holder.txtFontName.setTypeface(tf);
-
-        holder.setClickListener(new ItemClickListener() {
-            @Override
-            public void onClick(View view, int pos, boolean isLongClick) {
-                // Plain and long clicks reach the callback the same way; the isLongClick flag is
-                // dropped and the position fills both integer slots.
-                mSingleCallback.onSingleCallback(true, pos, pos);
-
-            }
-        });
     }
 
     // method to access in activity after updating selection
